The ts_filters query can only be asked about one account at a time. Migrating a group of accounts therefore costs one statement per account, and a returned row does not say which account it belongs to.

Callers should be able to fetch the filter lists of many accounts in one go, with the results arranged by account and however many accounts are asked for. An account without a row must stay distinguishable from one whose column is NULL. Each row should also carry its account id. Existing single-account reads, including the EnterpriseMigration ones, must keep their results.

The query is built around a single account. The SQL text ends in ACCOUNT_ID=?, setParameters binds m_accountId at position 1, and the object holds exactly one long. To read filters for a group of accounts, a caller has to create and run the query once per account. MigrateDerbyToEnterprise does its read through getArray with a single account id, so a run over many accounts probably pays one round of statement work for each.

The second limitation is in the row itself. ResultRow has one data field, filterList, and buildResultRowObject fills it from column 1. With one account per query that is enough, because the caller already knows whose row it is holding. Once a statement covers several accounts, a bare byte array is useless: nothing links it back to an account. So the select list has to grow together with the condition.

I add ACCOUNT_ID as the second selected column and leave FILTER_LIST first. The existing getBytes(1) stays correct as it stands, and the new value is read with getLong(2) into a public accountId field next to filterList. The column is certain to exist because the present WHERE clause already compares against it. For the same reason it cannot be NULL in a matching row, so a primitive long is safe.

The condition now depends on how many accounts an instance covers. I keep the fixed part of the statement in s_SQL, cut off right after WHERE ACCOUNT_ID, and let a small builder append the comparison. For one account it appends =?, so single reads keep the same condition and differ only in the extra selected column. For more than one it appends an IN list with one marker per account. The ids are always bound as parameters and never written into the text.

One alternative is a loop inside a new helper that calls getArrayList for each id. That would tidy the calling side but run exactly as many statements as today, which is the cost I want to remove. Another is a range condition between the lowest and highest id. That would drag in rows of accounts nobody asked for, and with large byte columns the waste could be considerable. An IN list asks for precisely what is wanted.

An IN list cannot grow without bound, though. Databases differ in how many parameters they accept, and a very long statement is awkward to prepare anyway. I therefore cap one statement at 100 accounts and split longer requests. The number is a judgement, not a measured optimum. It is small enough to be unremarkable to any database and still cuts the statement count by up to a hundredfold. It sits in a named constant, so changing it later is easy.

For the result I choose a map from account id to a list of rows over one flat list. With a flat list, an account without any row would simply be absent, and every caller would have to work out the difference for itself. In the map each requested account gets an entry before any query runs, and it stays an empty list if nothing comes back. A row whose column is SQL NULL still appears as a row with a null filterList. The two situations therefore remain apart, which matters when deciding whether to write a row on the other side.

Filling the map first also settles duplicates and emptiness. A repeated id collapses into one key, so it is neither bound twice nor able to duplicate its rows when the repeats would land in different statements. An empty request leaves no keys, the loop body never runs, and an empty map comes back without any statement. That matters because an IN list with nothing in it is not valid SQL. A LinkedHashMap keeps the accounts in the order in which the caller first names them, which makes a migration run predictable.

Take accounts 7, 9 and 7 again, where 7 has one row holding the bytes 1 and 2, and 9 has none. Today that takes a statement ending in ACCOUNT_ID=? for each call, with 7, 9 or 7 bound at position 1, and the rows come back without an id. With the new read there is one statement ending in ACCOUNT_ID IN (?,?), with 7 at position 1 and 9 at position 2. The map holds 7 with a single row, whose accountId is 7, followed by 9 with an empty list.

For a longer request, say 250 different ids, the loop starts at 0, 100 and 200 and builds groups of 100, 100 and 50. That is three statements in place of 250. At exactly 100 ids there is one group, since the next start, 100, is no longer below the size. At 101 the second group holds one id, and its statement falls back to the plain =? form, which the builder handles without special treatment in the loop.

The public constructor keeps its signature and wraps its id in an array of one, so everything that constructs the query with a single long goes on compiling and gets the same rows. The constructor taking an array is private, because it relies on being given at least one id and no more than the cap, and only the grouping code guarantees that. The EnterpriseMigration variants that the header comment describes stay single-account. They pick up the account id in their rows because they share the same statement, but I do not widen them here, as the grouped read is meant for the ordinary source side.

One assumption needs checking. getSqlString now looks at m_accountIds, which is only assigned after the superclass constructor returns. If AbstractListSelectStatement asked for the SQL inside its own constructor, the field would still be null there. It probably asks at execution time, as setParameters already needs an instance value when a PreparedStatement exists, but I want to confirm that in the base class. MigrateSelectMake also holds this class's name in a string array, so it is worth checking whether anything there depends on the shape of the query.

There are two consequences I accept. A request of more than 100 accounts is spread over several statements, so it is not one consistent snapshot; reading account by account has the same property today. And all requested filter lists sit in memory together, so a caller with a huge number of accounts should still hand them over in sensible portions. If one statement fails, the PersistenceException goes straight to the caller and no partial map is returned, which is better than a map where an empty list might mean either no row or not read.

Tests should pin the behaviour at the edges. A single-account read should give the same filterList as before plus the right accountId. A grouped read should cover an account with a row, one with a NULL column and one with no row, and check that all three are told apart. Duplicated ids must not duplicate rows, and an empty collection must return an empty map without touching the database. Requests of 100 and 101 accounts should each return every account's rows exactly once, in the order requested.

@@ -1,7 +1,8 @@
 /*
- * Fetches the FILTER_LIST bytes stored in ts_filters for one account. Each row carries a single
- * byte array. The static helpers run the query with the auto-commit flag from Configuration and
- * return the first row, a List or an array. Instances can be run through execute and read with
+ * Fetches the FILTER_LIST bytes stored in ts_filters for one account or for a group of accounts.
+ * Each row carries a single byte array and the id of its account. The static helpers run the
+ * query with the auto-commit flag from Configuration and return the first row, a List or an
+ * array, or a Map by account for a group. Instances can be run through execute and read with
  * nextRow, and the EnterpriseMigration variants run under a temporary thread default of
  * EnterpriseMigrationStatementExecutor.
  */
@@ -18,31 +19,58 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MigrateSelectTsFilters extends AbstractListSelectStatement<MigrateSelectTsFilters.ResultRow> {
 
 	/**
-	 * The filter column is ACCOUNT_ID here, not TS_ACCOUNT_ID as in the other queries. The one
-	 * selected column is read as index 1.
-	 */
-	private static final String s_SQL = "SELECT FILTER_LIST" +
-			" FROM ts_filters WHERE ACCOUNT_ID=?";
+	 * The filter column is ACCOUNT_ID here, not TS_ACCOUNT_ID as in the other queries. FILTER_LIST
+	 * is read as index 1 and ACCOUNT_ID as index 2. The text stops before the comparison, which
+	 * buildAccountSql appends to suit the number of accounts.
+	 */
+	private static final String s_SQL = "SELECT FILTER_LIST, ACCOUNT_ID" +
+			" FROM ts_filters WHERE ACCOUNT_ID";
+	/**
+	 * Most accounts bound in one statement. Larger groups are split over several statements.
+	 */
+	private static final int s_maxAccountsPerStatement = 100;
 	private static final String tableName = SqlCalendarUtils
 			.getTableNameFromSQL("select filter_list from @tab(TS_FILTERS)"+
 			"where ACCOUNT_ID=?");
 
 	@Override
 	public String getSqlString() {
-		return s_SQL;
-	}
-
-	/**
-	 * Holds the raw column bytes, or null when the column is SQL NULL.
+		return buildAccountSql(m_accountIds.length);
+	}
+
+	/**
+	 * One parameter marker per account. The count must be at least 1.
+	 */
+	private static String buildAccountSql(int accountCount) {
+		if (accountCount == 1) {
+			return s_SQL + "=?";
+		}
+		StringBuilder sql = new StringBuilder(s_SQL);
+		sql.append(" IN (?");
+		for (int i = 1; i < accountCount; i++) {
+			sql.append(",?");
+		}
+		sql.append(")");
+		return sql.toString();
+	}
+
+	/**
+	 * Holds the raw column bytes, or null when the column is SQL NULL, and the account they
+	 * belong to.
 	 */
 	public static final class ResultRow implements Cloneable {
 		public byte[] filterList;
+		public long accountId;
 		public String toString() {
 			return "filterList="+filterList;
 		}
@@ -60,7 +88,8 @@
 	}
 
 	/**
-	 * Reads only column 1 as bytes. A null ResultSet gives null, after an unused row is built.
+	 * Reads column 1 as bytes and column 2 as the account id. A null ResultSet gives null, after
+	 * an unused row is built.
 	 */
 	protected ResultRow buildResultRowObject(ResultSet rs) throws SQLException {
 		ResultRow rrow = new ResultRow();
@@ -68,6 +97,7 @@
 			return null;
 		}
 		rrow.filterList=rs.getBytes(1);
+		rrow.accountId=rs.getLong(2);
 		return rrow;
 	}
 
@@ -112,6 +142,33 @@
 		return q.getResults();
 	}
 
+	/**
+	 * Rows of several accounts keyed by account id, in the order the ids are first given. An
+	 * account without a row maps to an empty list, while a SQL NULL column still gives a row whose
+	 * filterList is null. No statement is run when accountIds is empty.
+	 */
+	public static Map<Long, List<ResultRow>> getArrayListByAccount(Collection<Long> accountIds)
+			throws PersistenceException {
+		Map<Long, List<ResultRow>> byAccount = new LinkedHashMap<Long, List<ResultRow>>();
+		for (Long accountId : accountIds) {
+			byAccount.put(accountId, new ArrayList<ResultRow>());
+		}
+		// Taken from the keys so that a repeated id is bound only once.
+		List<Long> ids = new ArrayList<Long>(byAccount.keySet());
+		for (int from = 0; from < ids.size(); from += s_maxAccountsPerStatement) {
+			long[] group = new long[Math.min(s_maxAccountsPerStatement, ids.size() - from)];
+			for (int i = 0; i < group.length; i++) {
+				group[i] = ids.get(from + i);
+			}
+			MigrateSelectTsFilters q = new MigrateSelectTsFilters(group);
+			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+			for (ResultRow row : q.getResults()) {
+				byAccount.get(row.accountId).add(row);
+			}
+		}
+		return byAccount;
+	}
+
 	public void execute() throws PersistenceException {
 		executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
 	}
@@ -131,7 +188,16 @@
 
 	public MigrateSelectTsFilters(long accountId) {
 		super(SimpleDerbyStatementExecuter.getExecuter());
-		this.m_accountId = accountId;
+		this.m_accountIds = new long[] {accountId};
+	}
+
+	/**
+	 * Covers all the given accounts with one statement. Takes at least one id and at most
+	 * s_maxAccountsPerStatement.
+	 */
+	private MigrateSelectTsFilters(long[] accountIds) {
+		super(SimpleDerbyStatementExecuter.getExecuter());
+		this.m_accountIds = accountIds;
 	}
 
 	/**
@@ -140,10 +206,12 @@
 	private Iterator<ResultRow> s_it = null;
 
 	protected void setParameters(PreparedStatement statement) throws SQLException {
-		statement.setLong(1, m_accountId);
-	}
-
-	private final long m_accountId;
+		for (int i = 0; i < m_accountIds.length; i++) {
+			statement.setLong(i + 1, m_accountIds[i]);
+		}
+	}
+
+	private final long[] m_accountIds;
 	/**
 	 * Returns the next result, or null once all have been returned.
 	 */
